A thread already waiting in get() when replaceTask swaps the work stays tied to the old task, so it can time out or block forever even though the replacement runs to completion. Waiting callers, timed or not, should follow the replacement, even if the old task is mid-run, within the timeout they originally asked for. Genuine cancellation, and replacement of finished work, should behave as today.

Both get methods read this.future once and block on whatever object they find there. replaceTask then points the field at a new TaskFuture and leaves an unfinished old one alone: it only asks isDone and, if the answer is yes, cancels the new one. A thread that called get() before the swap is therefore parked on an object that nothing may ever run again, while a thread that calls get() just after the swap waits on the right one. Two callers of the same future can see different things purely because of timing.

The waiters have to be woken, and FutureTask already offers a way to do that: cancelling the retired future. I have replaceTask call cancel(false) on it and use the return value in place of isDone. For a FutureTask, cancel returns false when it has already completed, so that branch still cancels the new future, and the check and the retirement become one step with no gap for the old task to finish in. In get, a CancellationException is rethrown if the future waited on is still the current one; otherwise the loop waits on its successor. Storing the waiters or adding a separate lock would duplicate what FutureTask does. The new future must be assigned before the old one is cancelled, because that order guarantees a woken thread sees the new field value without any change to how the field is declared.

Take get(5, SECONDS) on an unfinished task that is replaced after two seconds, with the old task never run and the replacement finishing at three. Under the present lines the caller gets a TimeoutException at five seconds. Under the new lines it wakes at two, moves over, and returns null at about three, null being the result replaceTask gives the new TaskFuture. If the replacement never runs, the timeout still arrives at about five seconds and not seven, because a single deadline covers all the waits. I clamp negative timeouts to zero so the deadline arithmetic cannot wrap round into a very long wait.

One difference is deliberate. If the old task is mid-run at the swap, an existing waiter gets its outcome today; afterwards that outcome is dropped and the waiter stays for the replacement, as a later caller already does. Passing false means the running task is not interrupted. TaskFuture probably inherits the usual FutureTask cancellation, but if it has a completion hook, that hook would now fire when a future is retired, so this still has to be checked. DelayedTask reads the task field of this class when it is handed one of these futures, and that assignment stays as it is.

Tests should pin down a blocked get() that returns after the replacement runs, two replacements in a row, a timed wait that does not restart at the swap, and an ordinary cancel that still throws CancellationException to a waiter. One more should replace an already finished task and confirm that the future still reports done.

@@ -8,6 +8,7 @@
 
 import com.google.android.libraries.navigation.internal.common.Preconditions;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -70,7 +71,8 @@
     /**
      * Replace the task encapsulated in this future.
      *
-     * <p>If the previous future was already done, the new one is cancelled.
+     * <p>If the previous future was already done, the new one is cancelled. Otherwise the previous
+     * one is retired, and threads blocked in get() go on to wait for the new one.
      *
      * @param newTask The {@link DelayedTask} to use in place of the current task.
      */
@@ -78,10 +80,11 @@
         this.task = newTask;
         FutureTask myFuture = this.future;
         // The replacement future has a null result, so get() on it yields null after a normal run.
+        // It must be in place before the old future is cancelled, so that woken waiters find it.
         this.future = new TaskFuture<V>(newTask, null);
-        // When the old future had already completed, cancelling the new one keeps isDone true for
-        // callers that already saw it done.
-        if (myFuture.isDone()) {
+        // When the old future had already completed, its cancel returns false, and cancelling the
+        // new one keeps isDone true for callers that already saw it done.
+        if (!myFuture.cancel(false)) {
             this.future.cancel(false);
         }
     }
@@ -101,7 +104,17 @@
 
     @Override
     public final V get() throws ExecutionException, InterruptedException {
-        return this.future.get();
+        while (true) {
+            TaskFuture<V> current = this.future;
+            try {
+                return current.get();
+            } catch (CancellationException e) {
+                // A future retired by replaceTask has a successor to wait for.
+                if (current == this.future) {
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override
@@ -133,6 +146,17 @@
     @Override
     public final V get(long timeout, TimeUnit unit)
             throws ExecutionException, InterruptedException, TimeoutException {
-        return this.future.get(timeout, unit);
+        // One deadline covers every future waited on, so a replacement does not restart the wait.
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        while (true) {
+            TaskFuture<V> current = this.future;
+            try {
+                return current.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (CancellationException e) {
+                if (current == this.future) {
+                    throw e;
+                }
+            }
+        }
     }
 }
